Between confirming an invitation move and the server's answer, the screen looks idle. The user can confirm again, or leave without learning that the move went through. Recreating the screen also forgets a finished move and returns to the number input, as if the invitation were still the user's.

Show clearly that a move is running, ignore further confirmations, and refuse to leave with a short hint until the answer arrives. The cancel button should follow the same exit rules as back. A shown result must survive recreation, and a move interrupted by recreation should be reported as unconfirmed.

The screen remembers only one fact about the move, the boolean `moveSuccess`. It is false before anything is sent, false while the request is running, and false after a failure. Those three situations need different behaviour, and `handleExit` cannot tell them apart. That is the root of the problem, so I want to replace the boolean with a state that has a separate value for each stage.

Take the running request first. `startMove` only calls `requestMove(tel)`, and nothing on the screen changes until one of the callbacks arrives. The state panel is shown only in `onFailure` and `onSuccess`. On a slow connection the user therefore still sees the input panel and has every reason to press the button again. Each further confirmation sends another request for the same `xitieId`.

Leaving early is the more harmful case. `handleExit(true)` with `moveSuccess` false goes straight to `finish()`, and the cancel button calls `finish()` itself. If the server then accepts the move, the user has already returned to the previous screen, which probably still offers an invitation that now belongs to another account. The two broadcasts and the jump to the home tab exist for exactly this situation, and they are skipped.

Recreation is the third gap. `moveSuccess` is a plain field that starts as false, and this screen keeps neither it nor the visible panel anywhere. If the system recreates the activity after a successful move, for example on a configuration change that the manifest does not handle, the user is back at the input with a false flag. Back then closes only this screen, although the invitation has gone.

I introduce a private enum `MoveState` with `INPUT`, `MOVING`, `SUCCESS` and `FAILED`, and one function, `showState`, that stores the state and switches the panels. Today the visibility pair, the icon and the two texts are set by hand in each callback, and the pair is reversed again in `handleExit`. A fourth copy for the running stage would make it easy for the state and the panels to drift apart. With a single writer they cannot.

A smaller alternative is a second boolean such as `isMoving` beside `moveSuccess`. That allows combinations with no meaning, such as moving and successful at once, and both flags would have to be saved and reset together. Disabling only the move button is smaller still, but it leaves back and cancel open. I keep the name `moveSuccess` as a read-only property derived from the state, because the analytics calls and `handleExit` read naturally with it.

For the running stage I reuse the state panel instead of adding a progress dialog. `showState` hides the input panel, sets `tvState` to "转移中…" and makes `imgState` and `tvBack` invisible, because there is neither an outcome icon nor anything to go back to yet. I choose `INVISIBLE` over `GONE` so that both keep their space and the panel does not jump when the result arrives. Every later result makes them visible again.

`startMove` returns at once unless the state is `INPUT`. This matters even with the input panel hidden, because a fast double tap can probably open two confirmation dialogs before the first is answered. The first confirmation moves the state to `MOVING`. The second one then finds `MOVING`, or a result if the answer was quick, and sends nothing. After a failure the user returns to the input through `tvBack`, which sets `INPUT` again, so a deliberate retry still works.

`handleExit` refuses to leave while the state is `MOVING` and shows a toast instead. The cost is that the user waits for the request to end. I accept this because a failed call ends in `onFailure`, which opens the exits again. This relies on the HTTP layer having a timeout, which it probably does but which still has to be checked. Letting the user go and finishing the work in the background would need an owner outside this activity, which is far more than this screen needs. The cancel button now goes through `handleExit(true)`, which still just closes the screen from the input.

To survive recreation I save the state name together with the texts of `tvState` and `tvStateMsg`. A `TextView` does not by default keep text that was set from code, so the state alone would bring back an empty panel. On restore, `SUCCESS` and `FAILED` are shown again with their texts, and `INPUT` needs nothing. A saved `MOVING` cannot simply continue, because the callback belongs to the old activity instance and would update views that nobody sees. I show it through `FAILED` with the title "转移结果未确认" and a message asking the user to check before trying again. That claims neither success nor a definite failure.

As an example, the user confirms the number 12345678901 and presses back before the answer. Under the present lines `moveSuccess` is false, so `finish()` runs, and a later answer with `error` 0 sets the flag on a closed screen. Under the new lines the state is `MOVING`, back shows "正在转移请帖，请稍候" and the screen stays. When the answer with `error` 0 arrives, the state becomes `SUCCESS`, and the next back press sends the broadcasts and opens the home tab.

As a second example, the server answers with `error` 1 and an empty message. Today the panel shows "转移失败！" with an empty message line, and `loseReason` stays null. The new lines give the same result, because I turn an empty message into an empty text for the panel and still report null as the reason. A non-empty message is shown in both outcomes and reported only on failure, as now. I also leave the different handling of the status label in the two callbacks alone, since the analytics data may depend on it.

For callers nothing changes. `InvitationGetCashActivity` opens this activity by class with a parameter bundle, and I neither read new extras nor change existing ones. The request still carries the same two parameters, `xitieId` and `mobile`. The comments that describe `moveSuccess` as set by the callbacks, and the one that speaks of the panels only after a finished request, have to be brought in line with the new state.

Tests should pin down the transitions. Two confirmations in a row must lead to one `moveInst` call. Back, the title bar and cancel must not finish the activity while the state is `MOVING`, and must leave for the home tab after a success. Recreating the activity after a success must keep the result panel and that exit, while recreating it during a running request must show the unconfirmed text. After a failure, `tvBack` must return to the input and a new confirmation must send a request again.

@@ -3,13 +3,16 @@
  * another phone number and shows the outcome on the same screen. initView reads the intent extras
  * and wires the buttons; the move button checks the number and asks for confirmation through a
  * dialog, and startMove then hands the stored number to requestMove, which calls
- * InvitationModel.moveInst. The result callbacks switch the layout from the input panel to the
- * state panel, set moveSuccess and send an analytics event. handleExit then reads moveSuccess to
- * decide whether to leave for the home tab or only close or go back to input.
+ * InvitationModel.moveInst. The screen is always in one MoveState, and showState is the only place
+ * that changes it and switches the panels: startMove enters MOVING, the result callbacks enter
+ * SUCCESS or FAILED and send an analytics event. handleExit reads the state to decide whether to
+ * stay, leave for the home tab, only close, or go back to input. The state is saved with the
+ * instance state, so a result that was shown is still there after the activity is recreated.
  */
 package com.velvaria.ui.weddinginvitation.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.collection.ArrayMap
@@ -33,8 +36,8 @@
 import java.util.Objects
 
 /**
- * The layout has two panels, llInput for entering the number and llState for the result, and
- * exactly one of them is made visible at a time once a request has finished.
+ * The layout has two panels, llInput for entering the number and llState for the running request
+ * and its result. showState makes exactly one of them visible at a time.
  */
 class InvitationMoveActivity : BaseActivity() {
     // Views of the layout, looked up once on first use.
@@ -51,10 +54,21 @@
     private val tvStateMsg: android.widget.TextView by lazy { findViewById<android.widget.TextView>(R.id.tvStateMsg) }
     private lateinit var mContext: InvitationMoveActivity
     /**
-     * Set only by the request callbacks; handleExit relies on it, so a successful move makes every
-     * exit path leave for the home tab.
-     */
-    private  var moveSuccess=false
+     * The stages of a move. MOVING lasts from the confirmation until the answer arrives; FAILED
+     * also covers a move whose outcome could not be confirmed.
+     */
+    private enum class MoveState { INPUT, MOVING, SUCCESS, FAILED }
+
+    /**
+     * Changed only by showState, so the visible panel always matches it.
+     */
+    private var moveState = MoveState.INPUT
+
+    /**
+     * handleExit relies on it, so a successful move makes every exit path leave for the home tab.
+     */
+    private val moveSuccess: Boolean
+        get() = moveState == MoveState.SUCCESS
     private var xitieBean: XitieBean? = null
     /**
      * Picks the status label for analytics: true reports the completed label, false the editing
@@ -122,6 +136,11 @@
      * 退出操作
      */
     private fun handleExit(isBack: Boolean) {
+        if (moveState == MoveState.MOVING) {
+            // The outcome is still open, so it is not known yet which way out is the right one.
+            VerifyCodeTimer.showToast("正在转移请帖，请稍候", 1)
+            return
+        }
         if (moveSuccess) {
             // After a successful move, both broadcasts go out before the home tab is opened and
             // this screen finishes.
@@ -140,16 +159,44 @@
             if (isBack) {
                 finish()
             } else {
-                llInput.visibility = View.VISIBLE
-                llState.visibility = View.GONE
-            }
-        }
+                showState(MoveState.INPUT)
+            }
+        }
+    }
+
+    /**
+     * 切换转移状态并刷新界面
+     */
+    private fun showState(state: MoveState, title: String = "", message: String? = "") {
+        moveState = state
+        if (state == MoveState.INPUT) {
+            llInput.visibility = View.VISIBLE
+            llState.visibility = View.GONE
+            return
+        }
+        llInput.visibility = View.GONE
+        llState.visibility = View.VISIBLE
+        // While the request is running there is no outcome icon and nothing to go back to. Both
+        // views keep their space, so the panel does not jump when the result arrives.
+        val resultVisibility = if (state == MoveState.MOVING) View.INVISIBLE else View.VISIBLE
+        imgState.visibility = resultVisibility
+        tvBack.visibility = resultVisibility
+        if (state == MoveState.SUCCESS) {
+            imgState.setImageResource(R.drawable.ico_move_success)
+        } else if (state == MoveState.FAILED) {
+            imgState.setImageResource(R.drawable.ico_move_faile)
+        }
+        tvState.text = title
+        tvStateMsg.text = message
     }
 
     /**
      * 转移请帖
      */
     private fun startMove() {
+        // Only the first confirmation counts; a second one finds the state already changed.
+        if (moveState != MoveState.INPUT) return
+        showState(MoveState.MOVING, "转移中…", "请稍候，不要离开当前页面")
         requestMove(tel)
     }
 
@@ -173,12 +220,7 @@
             // A failed call always shows the network-problem text and always records the status
             // label, whatever the invitation type is.
             override fun onFailure(errorResponse: String) {
-                moveSuccess=false
-                llInput.visibility = View.GONE
-                llState.visibility = View.VISIBLE
-                imgState.setImageResource(R.drawable.ico_move_faile)
-                tvState.text = "转移失败！"
-                tvStateMsg.text = "网络问题请重试"
+                showState(MoveState.FAILED, "转移失败！", "网络问题请重试")
 
                 xitieParam.setXitieStatus(if (hasCreate) "已完成" else "编辑中")
                 baseParam.setSuccess(moveSuccess)
@@ -188,27 +230,18 @@
             }
 
             override fun onSuccess(response: MJBaseHttpResult<String>, path: String) {
-                llInput.visibility = View.GONE
-                llState.visibility = View.VISIBLE
+                val message = if (StringUtils.isNotEmpty(response.message)) response.message else ""
                 // An error code of 0 is the only value treated as success; any other code shows
                 // the failure icon even though the HTTP call itself went through.
                 if (response.error==0) {
-                    imgState.setImageResource(R.drawable.ico_move_success)
-                    tvState.text = ""
-                    moveSuccess = true
+                    showState(MoveState.SUCCESS, "", message)
                 } else {
-                    imgState.setImageResource(R.drawable.ico_move_faile)
-                    tvState.text = "转移失败！"
-                    moveSuccess = false
+                    showState(MoveState.FAILED, "转移失败！", message)
                 }
                 // The server message is shown in both cases but is kept as the failure reason only
                 // when the move failed; on success the reason stays null.
                 var loseReason:String?=null
-                tvStateMsg.text = ""
-                if (StringUtils.isNotEmpty(response.message)) {
-                    tvStateMsg.text = response.message
-                    if(!moveSuccess) loseReason=response.message
-                }
+                if (!moveSuccess && StringUtils.isNotEmpty(message)) loseReason=message
 
                 // Unlike the failure path, the status label is set here only when the analytics
                 // type equals the video invitation label.
@@ -250,7 +283,8 @@
 
         tvCancle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                // Same rules as back: closes the input, but never leaves a running move.
+                handleExit(true)
             }
         })
 
@@ -299,6 +333,42 @@
     }
 
     /**
+     * 保存转移状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts are set from code, so the views do not keep them on their own.
+        outState.putString("moveState", moveState.name)
+        outState.putString("moveTitle", tvState.text.toString())
+        outState.putString("moveMessage", tvStateMsg.text.toString())
+    }
+
+    /**
+     * 恢复转移状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString("moveState")
+        val savedState = MoveState.values().firstOrNull { it.name == savedName } ?: return
+        when (savedState) {
+            // The layout already starts with the input panel.
+            MoveState.INPUT -> return
+            // The answer goes to the previous instance, so this one cannot learn the outcome and
+            // must not claim either result.
+            MoveState.MOVING -> showState(
+                MoveState.FAILED,
+                "转移结果未确认",
+                "请先确认该请帖是否已转移，再重新尝试"
+            )
+            else -> showState(
+                savedState,
+                savedInstanceState.getString("moveTitle", ""),
+                savedInstanceState.getString("moveMessage", "")
+            )
+        }
+    }
+
+    /**
      * 屏蔽物理返回键
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
